Failed or malformed register responses are handled too quietly, and sometimes wrongly. A success reply without a usable token still stores the credentials and opens the success page; a token sent as JSON null even comes through as the text "null". A thirdParty value that is not a number, or a code the screen does not know, is dropped without a trace. An unknown error with no body can crash before the waiting dialog closes. The screen should refuse to treat a reply without a token as a completed registration, and it should leave a diagnosable trace whenever a failure cannot be explained to the user.

Today `responseSuccess` closes the waiting dialog and passes `getResponseValue(decodeResponseString, "token")` straight to `setToken`, then calls `gotoSuccessPage` no matter what came back. The comment there already admits that a missing key gives null and "that value is passed on". So a reply that the server marks as success but that carries no token still opens the success page. It also stores the login type, email and password. Whatever later depends on that token then starts from nothing.

The cause is partly in `getResponseValue`. It relies on `JSONObject.getString`, which throws for a missing key, and the helper then returns null after `printStackTrace`. For a key that is present but holds JSON null, `getString` does not throw on Android. It coerces the value to the four-character string "null". For the input {"token": null}, the present code returns "null", `setToken` receives "null", and registration looks complete. A null `response` is also unguarded. `new JSONObject(null)` fails with a NullPointerException, which the `JSONException` catch does not cover.

I want `getResponseValue` to treat "absent" and "JSON null" alike by checking `result.isNull(key)` before reading. It should return null early for a null body and log parse failures through `Log.w` with `LOG_TAG` instead of printing a stack trace. `responseSuccess` then checks the token with `Global.checkStringIsValid`, the same helper the file already uses for text fields. If the check fails, it logs the body and routes to `handlingLoginFailed` instead of succeeding. I prefer that route to inventing a new dialog. The failure path already knows how to explain a "Failed" status with a thirdParty code, and every other case stays on the form, where the user can retry. Showing one of the existing string resources would attach a message that does not describe the problem.

`getResponseValue` is public, so its contract shifts slightly. It still returns null where it did before, and it now also returns null for an explicit JSON null. For "status" and "thirdParty" the visible outcome is the same. The text "null" never equalled "Failed", and `Integer.parseInt("null")` already failed, so only the token case changes in practice.

In `handlingLoginFailed`, the `catch (Exception e) {}` swallows everything. That includes a non-numeric thirdParty, and also any failure in `getString` or `Global.createNoticeAlertDialog`. Codes the switch does not map leave `msg` empty, and nothing records that either. I catch `NumberFormatException` on its own and log the offending value. I keep a general catch behind it that logs with `Log.e`, so behaviour for the user is unchanged. An `else` on the `checkStringIsValid(msg)` test logs unmapped codes. That covers codes rejected by the `>= -1` guard and those that fall through the switch alike, without reshaping the switch. A status other than "Failed" also gets a warning, because today such a reply leaves nothing behind at all.

`unknownError` logs `decodeResponseString` with `Log.d` before dismissing the dialog. On a device, `Log.d` rejects a null message with a NullPointerException. So `unknownError(null)` probably throws before `mCustomDialog.dismiss()` runs, which the class comment promises always happens. I dismiss first and log `String.valueOf(decodeResponseString)`. The user still sees no message there, as the comment says.

For {"status":"Failed","thirdParty":"abc"}, the present code shows nothing and logs nothing. The new code shows nothing and writes a warning naming "abc". For {"status":"Failed","thirdParty":"-1"}, both show the email_already_exist notice. For a success body of {}, the present code stores the credentials and finishes the screen. The new code logs, runs the failure handling, finds no "Failed" status, logs that too, and leaves the form open.

A Robolectric test, like the one that already builds this activity, should pin down the following. `getResponseValue("{\"token\":null}", "token")` and `getResponseValue(null, "token")` return null. `responseSuccess(200, "{}")` leaves the activity unfinished and no next activity started. `unknownError(null)` does not throw; Robolectric's log shadow may tolerate null anyway, so the dismissal order matters mainly on devices. The "-1", "0" and "1" thirdParty codes still produce their notices.

@@ -340,21 +340,36 @@
     @Override
     public void responseSuccess(int decodeResponseCode, String decodeResponseString) {
         mCustomDialog.dismiss();
-        // The token is read from the response JSON; if the key is missing, getResponseValue yields
-        // null and that value is passed on.
-        setToken(this, getResponseValue(decodeResponseString, "token"));
+        // The token is read from the response JSON. A reply without a usable token is not a
+        // completed registration, so it goes through the failure handling instead of storing the
+        // credentials and opening the success page.
+        String token = getResponseValue(decodeResponseString, "token");
+        if (!Global.checkStringIsValid(token)) {
+            Log.w(LOG_TAG, "Register response has no token: " + decodeResponseString);
+            handlingLoginFailed(decodeResponseString);
+            return;
+        }
+        setToken(this, token);
         gotoSuccessPage();
     }
 
     public String getResponseValue(String response, String key) {
         String retString = null;
+        if (response == null) {
+            Log.w(LOG_TAG, "No response body to read \"" + key + "\" from");
+            return null;
+        }
         try {
             JSONObject result = new JSONObject(response);
-            // JSONObject.getString throws JSONException both for text that is not JSON and for a
-            // missing key, so either case returns null after the stack trace is printed.
-            retString = result.getString(key);
+            // A missing key and an explicit JSON null both yield null; getString alone would turn
+            // a JSON null into the text "null".
+            if (result.isNull(key)) {
+                Log.w(LOG_TAG, "Response has no value for \"" + key + "\": " + response);
+            } else {
+                retString = result.getString(key);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Response is not valid JSON: " + response, e);
         }
         return retString;
     }
@@ -370,7 +385,7 @@
                 try {
                     int thirdPartyValue = Integer.parseInt(thirdPartyString);
                     // Codes -1, 0 and 1 map to a message. Any other code leaves msg empty, so no
-                    // dialog appears, and non-numeric text is caught silently by the catch below.
+                    // dialog appears and the code is logged; non-numeric text is logged below.
                     if (thirdPartyValue >= -1) {
                         switch (thirdPartyValue) {
                             case -1:
@@ -386,10 +401,17 @@
                     }
                     if (Global.checkStringIsValid(msg)) {
                         Global.createNoticeAlertDialog(act, "", msg);
+                    } else {
+                        Log.w(LOG_TAG, "Unhandled thirdParty code in register response: " + thirdPartyValue);
                     }
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "Non-numeric thirdParty value in register response: " + thirdPartyString, e);
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not show the register failure notice", e);
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Register failed with status: " + statusString);
         }
     }
 
@@ -403,8 +425,9 @@
 
     @Override
     public void unknownError(String decodeResponseString) {
-        // Only logs and closes the waiting dialog; the user sees no message for this case.
-        Log.d("Plogging_debug", decodeResponseString);
+        // Only closes the waiting dialog and logs; the user sees no message for this case. The
+        // dialog is closed first so a missing body cannot keep it on screen.
         mCustomDialog.dismiss();
+        Log.d("Plogging_debug", String.valueOf(decodeResponseString));
     }
 }
